The reader can only open a book where it was last left. Other screens that know a chapter or a bookmark of a book can hand it over, but the reader ignores that: a "chapter" or "bookmark" in the launching intent does nothing. This matters for entry points such as a bookmark list or a search hit outside the reader. It should be possible to start the reader at a given chapter or bookmark, using the same extras the contents screen already returns. Without them, the book opens at its saved state. A later rotation should keep the reader's current place rather than jump back.

Today openBook always decides the first chapter the same way. It asks BookContentService for the last state of content.getId(), takes its chapter, and falls back to 0 when there is none. Then it calls readerView.loadChapter with that value. onCreate only reads the "content" extra from the launching intent. Anything else a caller puts there is dropped, so the reader cannot be told where to begin.

The activity already has a small protocol for positions. onActivityResult accepts either an int under "chapter" or a serialized Bookmark under "bookmark". The chapter wins when present. A bookmark jump raises progress dialog 0 first and then calls readerView.gotoBookmark. The cleanest option is to accept exactly those two extras on the launching intent too. Callers that already build such an intent for the contents screen result know the format, and no new names are needed.

I considered routing the launching intent through onActivityResult's body, or pulling that body into a shared helper. That would change behaviour in one place or the other. The result path has no check for a missing "bookmark" and hands gotoBookmark whatever getSerializable returns. A launching intent, on the other hand, normally carries neither extra, only "content". So the launch path needs its own reading that tolerates both being absent, and onActivityResult stays exactly as it is.

The request has to survive until openBook runs, and it must be used only once. onConfigurationChanged persists the position and calls openBook again to rebuild the whole view. If the request were still set, every rotation would throw the reader back to the chapter or bookmark the intent named. So I keep the request in two fields, requestedChapter (with -1 meaning none) and requestedBookmark (null meaning none). A reading method called from onCreate before openBook fills them. openBook clears them once the book has opened and readerReady is true. If construction of the BookView fails, the fields stay set, but that path shows an alert whose dismissal finishes the activity, so nothing reads them afterwards.

Reading the intent is deliberately forgiving. It starts by resetting both fields. It returns when the intent or its extras are null. A "chapter" key takes precedence, mirroring onActivityResult, and is read with getInt and a default of -1. A negative value is ignored, and it does not fall back to a bookmark. Only when there is no "chapter" key is "bookmark" looked at. The value is accepted only if it really is a Bookmark, so a wrong type is ignored instead of failing with a ClassCastException in onCreate. In every ignored case the book opens at its last saved state, as it does today.

For a bookmark start, openBook still has to load a first chapter. The comment on readerReady says the flag means a BookView was built and its first chapter loaded, and I do not want to skip that step for a view that then jumps. So the start chapter becomes requestedBookmark.getChapter(). After the view is placed in the reader layout, the code does what onActivityResult does: showDialog(0), then readerView.gotoBookmark with the saved target. BookView probably reaches back into the activity to raise dialog 0 itself and to load chapters, so doing the jump only after the view is attached keeps it in the same state it is in when a bookmark comes from the contents screen. The chapter is probably loaded twice in that case. That is a cost I accept rather than guess at the internals of gotoBookmark.

For a chapter start the requested index simply replaces the saved one in the loadChapter call. I do not range-check it against the number of chapters. The chapter value returned by the contents screen is not checked either, and loadChapter is the place that knows the book. Only negative values are refused at the door, because -1 is the marker for "no request". A stale or too-large index therefore behaves exactly as it would if the contents screen returned it. That is something a caller has to respect: pass a chapter or bookmark that belongs to the book in "content".

An example. Suppose the launching intent has only "content", and the saved state is at chapter 5. Today the book opens at chapter 5. With the change, both fields stay at -1 and null, the else branch asks for the last state, and it still opens at chapter 5 with no dialog shown. Now suppose the intent also carries "chapter" with value 3. Today the extra is ignored and the book opens at 5. Afterwards loadChapter receives 3 and the request fields are cleared. If the user then rotates, persistPosition runs and openBook finds no request, so it reads the last state again. That is probably the position just persisted, and the reader does not jump to 3 a second time.

A bookmark example: the intent carries a Bookmark whose chapter is 7. The first loadChapter call receives 7. Then the view is attached, dialog 0 is shown and gotoBookmark moves within that chapter to the bookmarked place. If the same intent carried both "chapter" 2 and the bookmark, chapter 2 wins, as it does in onActivityResult, and no dialog appears.

Beyond openBook and the new reading method, onCreate must call the reader of the intent after content is taken and before openBook. I update its comment so the required order stays clear. The class header promises that the book opens at the chapter stored in the last saved state, and that would no longer be the whole truth. I extend it to name the two intent extras. The fields get a comment saying they serve only the first successful openBook. The old comment about opening at chapter 0 without a saved state moves with the fallback branch, where it is still true.

Nothing changes for existing callers. BookView's use of loadChapter and of showDialog(0) on the activity is untouched. Dialog 0 is still built by onCreateDialog as before, and onActivityResult, onResume, onPause and the preference flags are not involved.

A test should pin down several cases. Without extras the book opens at the saved chapter, or at 0 when there is none. A "chapter" extra opens that chapter, and a negative one is ignored. A "bookmark" extra loads its chapter and then issues exactly one gotoBookmark after the view is in the layout. "chapter" beats "bookmark". A non-Bookmark value under "bookmark" is ignored. And after a configuration change the request is not applied again.

@@ -1,7 +1,9 @@
 /*
  * Shows a book to the reader. onCreate takes the Content from the intent, loads the reading
  * settings and builds a BookView over a BookProxy, opening it at the chapter stored in the last
- * saved state. The toolbar buttons lead to preferences, to naming a bookmark and to the contents
+ * saved state, or at a chapter or bookmark that the launching intent names under the same
+ * "chapter" and "bookmark" extras the contents screen returns. The toolbar buttons lead to
+ * preferences, to naming a bookmark and to the contents
  * and bookmark screen, whose result jumps to a chapter or a bookmark. A preference change only
  * records flags in ReadingSettings, and onResume applies them to the view when any are set. A
  * configuration change saves the position and rebuilds the whole view through openBook, while
@@ -57,6 +59,12 @@
      * rebuilds only a book that actually opened.
      */
     private boolean readerReady;
+    /**
+     * Start position named by the launching intent, used only by the first successful openBook;
+     * -1 and null when the intent names none.
+     */
+    private int requestedChapter = -1;
+    private Bookmark requestedBookmark;
 
     private void openBook() {
         // Cleared first so that a failed build below leaves the activity marked not ready.
@@ -83,19 +91,40 @@
             return;
         }
 
-        Bookmark lastState = BookContentService.getInstance().getLastState(content.getId());
-        // Without a saved state the book opens at chapter 0.
-        int lastChapter = lastState != null ? lastState.getChapter() : 0;
-
-        readerView.loadChapter(lastChapter);
+        int startChapter;
+        if (requestedBookmark != null) {
+            // The bookmark's chapter is loaded first so the view is initialised, then the jump
+            // below moves to the bookmarked place.
+            startChapter = requestedBookmark.getChapter();
+        } else if (requestedChapter >= 0) {
+            startChapter = requestedChapter;
+        } else {
+            Bookmark lastState = BookContentService.getInstance().getLastState(content.getId());
+            // Without a saved state the book opens at chapter 0.
+            startChapter = lastState != null ? lastState.getChapter() : 0;
+        }
+
+        readerView.loadChapter(startChapter);
 
         readerReady = true;
+
+        Bookmark jumpTarget = requestedBookmark;
+        // The request is consumed here, so a rebuild after a configuration change reopens at the
+        // persisted position rather than at the requested one.
+        requestedChapter = -1;
+        requestedBookmark = null;
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.reader_linear);
         // Old views are removed first, so a rebuild replaces the earlier BookView instead of
         // stacking beside it.
         layout.removeAllViews();
         layout.addView(readerView);
+
+        if (jumpTarget != null) {
+            // As for a bookmark picked on the contents screen, progress dialog 0 is raised first.
+            showDialog(0);
+            readerView.gotoBookmark(jumpTarget);
+        }
     }
 
     @Override
@@ -208,6 +237,8 @@
         super.onCreate(savedInstanceState);
 
         content = (Content) getIntent().getSerializableExtra("content");
+        // Read before openBook, which uses the requested position for the first chapter.
+        readStartRequest(getIntent());
 
         setContentView(R.layout.reader);
         ((TextView) findViewById(R.id.textTitle)).setText(content.getName());
@@ -222,6 +253,31 @@
         // creation of ReadingSettings; the buttons are bound after it.
         openBook();
         bindButtons();
+    }
+
+    /**
+     * Reads an optional start position from the launching intent. A "chapter" extra wins over a
+     * "bookmark" extra, as in onActivityResult; a negative chapter or a value that is not a
+     * Bookmark is ignored and the book opens at its last saved state.
+     */
+    private void readStartRequest(Intent intent) {
+        requestedChapter = -1;
+        requestedBookmark = null;
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey("chapter")) {
+            int chapter = extras.getInt("chapter", -1);
+            if (chapter >= 0) {
+                requestedChapter = chapter;
+            }
+        } else if (extras.containsKey("bookmark")) {
+            Object value = extras.getSerializable("bookmark");
+            if (value instanceof Bookmark) {
+                requestedBookmark = (Bookmark) value;
+            }
+        }
     }
 
     @Override
